Searching the references list does not work well for accented text. The list is already sorted so that accented letters sit with their base letters, but typing "quebec" does not find a reference that spells it "Québec". Typing part of a word, such as the middle of an author's name, finds nothing either. Users rarely type accents on a phone keyboard. Search should ignore case and accents and match the typed text anywhere in a reference. Results should keep the current sorted order, and clearing the box should still bring back the whole list.

Today onCreateView sorts the references with a comparator that lowercases and NFD-normalizes both strings. It copies them into a String array and hands that array to a plain ArrayAdapter. The SearchView sends every text change to adapter.getFilter().filter(srchStr), so the filtering is whatever ArrayAdapter provides by default. As I understand the stock filter, it lowercases the query and keeps an item only when the item, or one of its space-separated words, starts with that query. No accent handling happens at that stage. The sort is accent-aware, but the search that runs over the same strings is not.

Take a reference containing "Québec" and the query "quebec". The stock filter compares the lowercased word "québec" with "quebec", and 'é' is not 'e', so the reference is dropped. Now take the query "logique" against "géologique". No word starts with "logique", so that reference is dropped too. Both queries return empty lists even though the reference plainly contains what the user means.

I want a filter that folds both sides the same way: lowercase, NFD-decompose, then strip the combining marks. After folding it tests for a plain substring. I put the folding in a small private static helper, foldForSearch, so the query and every reference go through exactly the same steps. With it, "Québec" folds to "quebec" and "géologique" folds to "geologique". Both example queries then match. A query that matched before by word prefix still matches, because a word prefix is also a substring and the folding is applied to both sides.

One option is to keep the stock filter and feed it pre-folded strings. But then the list would show the folded text, and onListItemClick would copy that text to the clipboard. Click handling reads l.getItemAtPosition(position), so the adapter must keep holding the original strings. I give the adapter its own Filter instead, returned from an overridden getFilter(). The SearchView listener keeps calling adapter.getFilter().filter(...) unchanged, and the click handler keeps working on the filtered items.

The filter needs the full list to search through, no matter what is currently shown. The sorted referencesArray serves as that source, captured through a final local named allReferences because anonymous classes need it. performFiltering walks it in order and collects the matches, so results keep the sorted order. It runs off the UI thread, but it only reads a list that nothing changes after onCreateView. publishResults runs on the UI thread. It turns off the automatic notifications, clears the adapter, adds the matches, and calls notifyDataSetChanged once. That needs a mutable backing list. As far as I know, an ArrayAdapter built from an array wraps it in a fixed-size list that would throw on clear(). So the adapter now gets a new ArrayList copy of the sorted references, and the String array goes away.

For edge cases, a null constraint or an empty query, including one that is only spaces after trimming, matches everything. That keeps the existing comment promise that clearing the text brings back the full list. The query is trimmed but not split. "du quebec" therefore matches only where those words stand together. That seems the right reading of a phrase typed into a reference search. I use the default-locale toLowerCase to match the comparator already in the file. I strip \p{M}, which covers every combining mark that NFD produces.

Outside the adapter, two places need small changes. The file's header comment describes the search, so I extend it to say the filter ignores case and accents and matches anywhere. The comment above the adapter now explains why the adapter gets a mutable copy. Two new imports are needed, android.widget.Filter and java.util.List, the latter for the cast in publishResults. The comment in onQueryTextChange stays accurate.

A test should pin down several cases. "quebec" and "QUÉBEC" both match "Québec". "logique" matches "géologique". The results come back in the comparator's order. An empty query restores every reference. The string copied on click is still the original accented text, not the folded form.

@@ -1,7 +1,8 @@
 /*
  * Shows the reference strings from the Sources table as a searchable list and copies a tapped
  * reference to the clipboard. onCreateView reads the references through DBHelper, sorts them and
- * hands them to an ArrayAdapter. Text typed in the SearchView is passed to that adapter's filter.
+ * hands them to an ArrayAdapter. Text typed in the SearchView is passed to that adapter's filter,
+ * which ignores case and accents and matches the text anywhere within a reference.
  * The title is set in onAttach and again in onCreate; onAttach runs first, so the string resource
  * set in onCreate is the title that stays.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 public class CreditsFragment extends ListFragment {
 
@@ -69,13 +72,47 @@
             }
         });
 
-        // Put references strings into string array for use with the list adapter
-        String[] references = referencesArray.toArray(new String[referencesHashSet.size()]);
+        // The sorted list stays untouched as the full set the filter searches through.
+        final ArrayList<String> allReferences = referencesArray;
 
-        // The adapter keeps its own copy of the items, and its built-in filter narrows what
-        // getItemAtPosition returns.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                getContext(), R.layout.references_row, references );
+        // The adapter gets its own mutable copy of the items, because the filter below clears and
+        // refills it. Its filter narrows what getItemAtPosition returns.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                getContext(), R.layout.references_row, new ArrayList<>(referencesArray) ) {
+
+            // Matches the search text anywhere in a reference, ignoring case and accents, and
+            // keeps the matches in the sorted order of the full list.
+            private final Filter referenceFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : foldForSearch(constraint.toString()).trim();
+                    ArrayList<String> matches = new ArrayList<>();
+                    for (String reference : allReferences) {
+                        if (query.isEmpty() || foldForSearch(reference).contains(query)) {
+                            matches.add(reference);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((List<String>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+
+            @Override
+            public Filter getFilter() {
+                return referenceFilter;
+            }
+        };
 
         setListAdapter(adapter);
 
@@ -120,4 +157,11 @@
         getActivity().setTitle("References");
     }
 
+    // Lowercases the text, splits accented letters into base letter plus combining mark, and
+    // drops the marks, so "Québec" and "quebec" both become "quebec".
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+    }
+
 }
